The customer registration details screen shows whichever customer was set before it was laid out, and a later change of customer leaves the labels stale. The print report and the CRUD TO already follow the newly set customer, so the screen can show one customer while printing and handing on another. Setting a customer after the screen has been laid out should refresh the displayed details, so that what is shown, printed and passed on always matches. The first-time flow of set, then lay out must keep working exactly as it does today.

Today `setCustomer` does nothing but store the reference. The values only reach the screen inside `initializeAndLayoutComponents`, which calls `NotificationPanels.form` with `NotificationPanels.value(...)` for the name, status, registration date, email, mobile number and preferred channel. It adds the resulting form at `BorderLayout.NORTH` and keeps no reference to it. The class comment admits this: a later `setCustomer` does not refresh the labels. That might be tolerable if the rest of the class also stuck to the first customer, but it does not. `fetchReportTO` returns the `customer` field and `getCRUDTO` wraps the `customer` field, and both read it fresh on every call.

So the state can split. Take a panel set up with customer A and laid out, then given customer B through `setCustomer`. The screen still shows A's name, status, registration date, email, mobile number and preferred channel. Pressing Print renders a report built from B, and `getCRUDTO` hands B onward to whatever the flow does next. The user approves or prints something other than what they are looking at. I treat that as a real bug rather than a documentation matter.

One fix the class comment suggests is to keep the rule and have `setCustomer` refuse or ignore calls after layout. That would make the report and CRUD TO stick to A as well, but it would turn a harmless-looking setter into a trap, and nothing else in the class enforces a lifecycle. A second option is to hold a copy of the first customer for the report and the CRUD TO. That keeps the three views consistent but silently discards B, which the caller clearly meant to show. The honest fix is to make the screen follow the field, the way the report and CRUD TO already do.

To do that, I move the form construction into a private `createForm` method that returns the component from `NotificationPanels.form`. Since the existing code passes that result straight to `add(..., BorderLayout.NORTH)`, it must be a `java.awt.Component`, so I type the method and a new `form` field as `Component` and add the import. `initializeAndLayoutComponents` then stores the form in the field before adding it. The buttons stay as they are. The comment about a null customer failing on the first getter moves with the getter calls into `createForm`, where it remains true.

`setCustomer` still assigns the field first. If `form` is null, the panel has not been laid out yet, and nothing more happens. The existing caller sets the customer and then lays out, so that path stays exactly as it is and the first build happens in `initializeAndLayoutComponents` as before. If `form` is set, the setter builds the new form first, then removes the old one, stores and adds the new one at `BorderLayout.NORTH`, and calls `revalidate` and `repaint` so the container lays out and draws the replacement. `SBPanel` takes `setBorder`, so it is probably a `JComponent`, which provides both calls.

The order inside the setter matters. Building the new form before removing the old one means that if the getters throw, the panel keeps its old, intact form rather than ending up with an empty north region. The one remaining oddity is that the field has already been updated by then. That only happens for a null customer, which fails in exactly the same way at first layout, so I document rather than guard it. A guard would also be the stock null check I do not want to fold into this change.

With the new lines, panel A laid out and then set to B shows B's six values. `fetchReportTO` and `getCRUDTO` return and wrap B, so all three agree. A panel set to A and then laid out, with no further calls, builds the form once in `initializeAndLayoutComponents` and behaves as it does today. Setting the same customer again after layout simply rebuilds an identical form, which is harmless.

The class comment also has to change. Its sentence about a later `setCustomer` not refreshing the labels becomes false, so I replace it with one saying that setting a customer after layout rebuilds the form, and that the labels, the printed report and the CRUD TO therefore show the same customer. The sentence about the customer being required before layout still holds for the first build. Calling `initializeAndLayoutComponents` twice still adds a second set of components, as it does now, and I leave that alone because it is not part of this bug.

A test should lay out a panel with one customer, set a second with different field values, and check two things: the panel's north child is a new component, and `fetchReportTO` returns the second customer. It should also pin down that setting a customer before layout adds no child components. Finally, it should check that a rebuild throwing on a null customer leaves the original form in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer registration read-only, with print and back-to-list buttons. The customer
  * must be set before initializeAndLayoutComponents, because the form copies its values into labels
- * at layout time and a later setCustomer does not refresh them. The same customer object serves as
- * the print report's data and is wrapped in a new CRUD TO whenever the flow asks for one.
+ * at layout time. Setting a customer after layout rebuilds the form, so the labels, the printed
+ * report and the CRUD TO always show the same customer. The same customer object serves as the
+ * print report's data and is wrapped in a new CRUD TO whenever the flow asks for one.
  */
 package za.co.sb.admin.client.notification.customer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import za.co.sb.admin.client.notification.NotificationPanels;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -23,25 +25,44 @@
     private static final long serialVersionUID = 1L;
     private CustomerNotificationTO customer;
     /**
+     * The form showing the customer's values; null until initializeAndLayoutComponents runs.
+     */
+    private Component form;
+    /**
      * Holds the latest key from either notifyAction or reportRendered, whichever was called last.
      */
     private String lastAction;
 
     public void setCustomer(CustomerNotificationTO customer) {
         this.customer = customer;
+        if (form != null) {
+            // Already laid out: replace the form so the labels match the report and CRUD TO.
+            // The new form is built first, so a failing rebuild leaves the old one in place.
+            Component newForm = createForm();
+            remove(form);
+            form = newForm;
+            add(form, BorderLayout.NORTH);
+            revalidate();
+            repaint();
+        }
     }
 
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
         setBorder(new SBI18NTitledBorder("INIcustomerRegistrationDetails"));
+        form = createForm();
+        add(form, BorderLayout.NORTH);
+        add(NotificationPanels.buttons("Print", "BackToList"), BorderLayout.SOUTH);
+    }
+
+    private Component createForm() {
         // A null customer fails here on the first getter; null field values show as empty labels.
-        add(NotificationPanels.form("INIcustomerName", NotificationPanels.value(customer.getCustomerName()),
+        return NotificationPanels.form("INIcustomerName", NotificationPanels.value(customer.getCustomerName()),
                 "INIstatus", NotificationPanels.value(customer.getStatus()),
                 "INIregistrationDate", NotificationPanels.value(customer.getRegistrationDate()),
                 "INIemail", NotificationPanels.value(customer.getEmail()),
                 "INImobileNumber", NotificationPanels.value(customer.getMobileNumber()),
-                "INIpreferredChannel", NotificationPanels.value(customer.getPreferredChannel())), BorderLayout.NORTH);
-        add(NotificationPanels.buttons("Print", "BackToList"), BorderLayout.SOUTH);
+                "INIpreferredChannel", NotificationPanels.value(customer.getPreferredChannel()));
     }
 
     public Object fetchInitializationData() {
